Tapping Next on the successful page of the Cirrus onboarding modal starts the provider lookup with no sign that anything is happening. On a slow connection, a second tap starts a second lookup, so the provider can be delivered twice. Closing the modal does not stop a running lookup either.

While a lookup runs, the modal should report the same progress value as during loading and start no further lookup, though every tap must still be counted in analytics. Closing the modal or moving it to another page state should abandon the lookup, so that it signals nothing afterwards.

On the successful page, onPrimaryButtonClick calls onClickSuccessCta, which tracks the next event and immediately launches a coroutine that awaits cirrusRepository.getPcpData(). Nothing the screen observes changes between the tap and the response. The page status remains PageStatus.Success, the button keeps its Next label, and progressMutable stays at the 0 that showSuccess put there. A user on a slow network therefore sees a button that appears not to react, and the natural response is to tap it again.

The second tap is where this becomes a real fault. The when in onPrimaryButtonClick looks only at pageStatusMutable.value, which is still Success, so it calls onClickSuccessCta again and a second getPcpData() call runs beside the first. The comment on pcpDataMutable even says that each tap on a successful page can emit a new value. Each emission is a fresh Event, so wrapping the value in Event probably does not protect the screen from handling the provider twice.

The cause is that the view model has no representation of "successful page, lookup running". Its only state is the page status, and PageStatus comes from the fragment. The loading phase does not have this problem, because showLoading sets PageStatus.Loading and the click handler's else branch then ignores taps. The lookup needs equivalent protection, but it has to stay on the successful page.

The obvious shortcut is to call showLoading() at the start of the lookup and showSuccess() at the end. I reject it for two reasons. It would switch the page status to Loading and back, which probably replaces the page content the user has just read. Also, showSuccess tracks pageViewedEventName, so each finished lookup would be reported as another page view. Adding a new PageStatus value is no better, since the fragment would have to learn about it.

Instead I give the view model a private Step enum. Ready and LookingUpProvider both carry PageStatus.Success and the Next label, and they differ only in whether they are busy. CheckingEligibility, NoAccess and Failed correspond to the remaining page states. The progress value follows from the busy flag, 8 when busy and 0 otherwise, which are the two numbers the show functions write by hand today. This also gathers the status, label and progress combinations, now spread over four functions, into one table.

A plain Boolean beside the page status would stop the double tap with less code. However, the click handler would then have to combine two sources of truth, and every show function would have to remember to reset the flag. With a single step, the when names every case, so both the !! on pageStatusMutable.value and the catch-all else branch go away.

I split the transition into two functions because a lookup must not disturb the rest of the page. showStep publishes the status, the label if the step has one, and the progress, in the same order the show functions use now. enterStep changes only the current step and the progress. The lookup uses enterStep in both directions, so observers of the page status and of the button receive nothing new while it runs. CheckingEligibility has no label, because showLoading does not touch the button today and I want to keep that.

Take two quick taps on Next while getPcpData() is still suspended. Under the present lines, both taps are tracked, getPcpData() is called twice, and progress stays at 0 throughout. Under the new lines, both taps are still tracked, but the first moves the step to LookingUpProvider and progress to 8, and the second returns before it launches anything. When the single response arrives, the step goes back to Ready and progress returns to 0.

Keeping the count for the ignored tap is deliberate. The existing comment says that every tap is counted even when the fetch later fails, and whoever reads those analytics may depend on it. So the tracking call stays ahead of the new check, and LookingUpProvider is routed to onClickSuccessCta rather than to an empty branch. The return to Ready comes before the response is inspected, so the button works again whatever the outcome. A failed lookup can then be tried again with another tap, as it can today.

Closing is the other half of the problem. onClose currently tracks the event and calls super.onClose(), with nothing in between that concerns a pending response. If the view model is still alive when the response arrives, the lookup carries on and can signal a modal the user has already dismissed. Suppose the user taps Next, closes, and the provider arrives a second later. The present lines process that response, whereas the new lines cancel the job in onClose and the response goes nowhere. The same cancel returns the step to Ready, so a surviving view model is not stuck as busy.

Cancelling the Job may not be enough by itself. A repository that turns exceptions into a Result could also catch the cancellation and return an ordinary error value. I cannot rule that out from this code, so I call ensureActive() straight after getPcpData(). In an abandoned lookup it throws before the step changes or the response is examined. A check of the step would be weaker, since a newer lookup could have put the same step back in the meantime.

showStep cancels the lookup as well. The show functions and loadOnboarding can be called from outside, so the page could be reloaded during a lookup, and the old provider should not arrive over a loading or error page. In the ordinary flow this cancel does nothing, because no lookup is running when the page changes. The lookup itself finishes through enterStep, so it never cancels its own job.

Initialisation order needs care. The eligibility check starts as soon as the view model is built, and it reaches showLoading, which will now use both step and providerLookup. Kotlin runs property initialisers and init blocks from top to bottom, so a property declared further down would be reset after the check had already written to it. I therefore declare both properties above the init block and say why in a comment. For the same reason, the step moves to LookingUpProvider before the coroutine is launched, because a repository call that does not suspend may finish inside launch.

A test should use a repository whose getPcpData() can be held open. Two taps should give one repository call, two next events and progress 8, and releasing the response should give one provider event and progress 0, with no further page view tracked. A second test should close during the lookup, release the response and expect no provider event, including when the fake returns Result.Error after being cancelled. What remains to check on the screen is how it draws progress 8 while the status is Success, since until now that value has only come with Loading.

@@ -22,6 +22,8 @@
 import com.selmenix.prevent.views.SelmenixButton.ButtonConfiguration
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import models.Event
@@ -37,8 +39,8 @@
 ) : SingleButtonModalViewModel(context, analyticsManagerOld) {
 
     /**
-     * Set only when the provider lookup succeeds with a non-null pcp, and each tap on a successful
-     * page can emit a new value.
+     * Set only when the provider lookup succeeds with a non-null pcp. Each finished lookup can emit
+     * a new value, but taps made while one is running do not start another.
      */
     private val pcpDataMutable = MutableLiveData<Event<PcpData>>()
 
@@ -55,6 +57,31 @@
     override val primaryButtonLiveData: LiveData<ButtonConfiguration> = buttonStateMutable
 
     /**
+     * Everything the modal can be doing, with what the screen is told about it. LookingUpProvider
+     * belongs to the successful page and differs from Ready only in being busy.
+     */
+    private enum class Step(
+        val pageStatus: PageStatus,
+        val buttonLabel: Int?,
+        private val isBusy: Boolean
+    ) {
+
+        // No label of its own, so the button keeps what it showed before the check started.
+        CheckingEligibility(PageStatus.Loading, null, true),
+        Ready(PageStatus.Success, R.string.next, false),
+        LookingUpProvider(PageStatus.Success, R.string.next, true),
+        NoAccess(PageStatus.NoAccess, R.string.back, false),
+        Failed(PageStatus.Error, R.string.retry, false);
+
+        val progress get() = if (isBusy) 8 else 0
+
+    }
+
+    // Both are declared above init, because the eligibility check uses them during construction.
+    private var step = Step.CheckingEligibility
+    private var providerLookup: Job? = null
+
+    /**
      * Runs the eligibility check as soon as the view model is built, so the page starts in the
      * loading state.
      */
@@ -78,27 +105,38 @@
 
     override fun onPrimaryButtonClick() {
 
-        // The !! throws if no status was ever set, but init calls showLoading synchronously, so
-        // status is non-null after construction. Loading falls to else, so taps while loading do
-        // nothing.
-        when (pageStatusMutable.value!!) {
-            PageStatus.Success -> onClickSuccessCta()
-            PageStatus.Error -> loadOnboarding()
+        when (step) {
+            // A tap during the lookup is still counted, but it starts nothing new.
+            Step.Ready, Step.LookingUpProvider -> onClickSuccessCta()
+            Step.Failed -> loadOnboarding()
             // The base class exposes this event read-only; post through its mutable instance.
-            PageStatus.NoAccess -> (dismissEvent as MutableLiveData<Event<Unit>>).value = Event(Unit)
-            else -> {}
+            Step.NoAccess -> (dismissEvent as MutableLiveData<Event<Unit>>).value = Event(Unit)
+            Step.CheckingEligibility -> {}
         }
 
     }
 
     fun onClickSuccessCta() {
 
-        // Tracked before the fetch, so every tap is counted even when the fetch later fails.
+        // Tracked before anything else, so every tap is counted even when the fetch later fails or
+        // another fetch is still running.
         analyticsManager.trackEvent(nextEventName, HashMap())
 
-        viewModelScope.launch {
+        if (step == Step.LookingUpProvider) return
+
+        // Entered before the launch, because a fetch that does not suspend finishes inside it.
+        enterStep(Step.LookingUpProvider)
+
+        providerLookup = viewModelScope.launch {
 
             val response = cirrusRepository.getPcpData()
+
+            // The repository may return normally even after a cancel, and an abandoned lookup must
+            // not signal anything.
+            ensureActive()
+
+            // Whatever the outcome, the button works again before any event goes out.
+            enterStep(Step.Ready)
 
             if (response is Result.Success) {
 
@@ -128,6 +166,8 @@
     override fun onClose() {
 
         analyticsManager.trackEvent(closeEventName, HashMap())
+        // A provider that arrives after the close must not reach the screen.
+        cancelProviderLookup()
         // Tracking comes first so the close is logged before the base class handling runs.
         super.onClose()
 
@@ -159,10 +199,7 @@
 
     fun showNoAccess() {
 
-        pageStatusMutable.value = PageStatus.NoAccess
-        buttonStateMutable.value = ButtonConfiguration(R.string.back)
-        // Progress is 0 in every settled state and 8 only while loading.
-        progressMutable.value = 0
+        showStep(Step.NoAccess)
 
         analyticsManager.trackEvent(eventName = "cirrus_md_eligibility_failed", attributes = hashMapOf())
 
@@ -170,9 +207,7 @@
 
     fun showSuccess() {
 
-        pageStatusMutable.value = PageStatus.Success
-        buttonStateMutable.value = ButtonConfiguration(R.string.next)
-        progressMutable.value = 0
+        showStep(Step.Ready)
 
         analyticsManager.trackEvent(pageViewedEventName, HashMap())
 
@@ -180,16 +215,50 @@
 
     fun showLoading() {
 
-        pageStatusMutable.value = PageStatus.Loading
-        progressMutable.value = 8
+        showStep(Step.CheckingEligibility)
 
     }
 
     fun showError() {
 
-        pageStatusMutable.value = PageStatus.Error
-        buttonStateMutable.value = ButtonConfiguration(R.string.retry)
-        progressMutable.value = 0
+        showStep(Step.Failed)
+
+    }
+
+    /**
+     * Publishes a whole page state. A lookup that is still running belongs to the page being left,
+     * so it is cancelled.
+     */
+    private fun showStep(next: Step) {
+
+        providerLookup?.cancel()
+
+        pageStatusMutable.value = next.pageStatus
+        next.buttonLabel?.let { buttonStateMutable.value = ButtonConfiguration(it) }
+        enterStep(next)
+
+    }
+
+    /**
+     * Changes only the step and its progress. The provider lookup uses this directly, so the page
+     * status and the button are not published again around it.
+     */
+    private fun enterStep(next: Step) {
+
+        step = next
+        progressMutable.value = next.progress
+
+    }
+
+    /**
+     * Abandons a running lookup and makes the successful page usable again.
+     */
+    private fun cancelProviderLookup() {
+
+        providerLookup?.cancel()
+        providerLookup = null
+
+        if (step == Step.LookingUpProvider) enterStep(Step.Ready)
 
     }
 
